Every settings form in these tests is only ever left through its confirm button, so nothing covers a merchant who opens a form, changes something and then backs out. That path should change nothing: the settings row should keep the value the store loaded, and reopening the settings should show the store's values as they were. If a backed-out form leaked its half-entered value into the row or onto the backend, no current test would notice. Please add coverage for leaving each form without confirming, using the same values the confirming test chooses.

The file drives the takeout settings screen in three tests. The first changes every value through a form and reads it back. The second checks a cashier's refused actions. The third checks the forms' own error messages. Whenever a form is finished and its answer matters, that happens through `done`. `done` taps the form's confirm, asserts the form is finishing, hands the form's result to the settings with `shadowOf(settings).receiveResult(...)`, and waits for the row to show the new text. In `refused` the form never finishes at all. So no test reaches the third way out of a form, which is leaving it without confirming.

That gap matters because of how the result travels. The settings screen picks up a form's answer in `onActivityResult`, which the header comment and `done` both describe. A form left with the back key also finishes, and it also produces a result that arrives there. By default that result is `RESULT_CANCELED` with no data. If the settings screen read the data without looking at the result code, or if a form set its result as soon as a wheel moved or a field changed, a backed-out form could still change a row, crash on a null intent, or send an update. None of the present assertions would catch any of that.

The addition is a fourth test that opens every form `done` uses in the first test and sets the same values the first test sets. It then leaves each form with `onBackPressed()` instead of its confirm. Reusing exactly those values keeps the new test honest: if a form kept its value, the row would show the very text the first test reads back, such as "5km" or "60分钟". For example, typing "5" into `etDistance` and tapping `btnConfirm` gives "5km" in the first test. Typing the same "5" and pressing back must leave "3km". Moving the delivery-time wheel to position 3 and confirming gives "60分钟". Doing the same and backing out must leave "30分钟".

The expectation is the list of values loaded for the store. That list is currently written inline in the first test's opening assertion: "营业中", "09:00-21:00", "30分钟", "3km", "20元", "1元", "5元", "1份". The new test needs the same list at three points: after opening, after each form is left, and after reopening. So I lift it into a class constant, `LOADED`, and let the first test's opening assertion use it too. That assertion's check stays exactly the same: `containsAll` over the same eight strings. The comment above it still describes it correctly. The `Backend` rule wraps every test method, so each test starts from the same served data. That is why the list holds as the starting state for the new test, even though the first test changes values.

Leaving a form gets its own helper, `left`, beside `done`. It has the same shape so the two read as a pair. It presses back on the form and asserts that the form is finishing. This means back really closes it, rather than being swallowed. It also asserts that the result code is `Activity.RESULT_CANCELED`, which pins down that no form quietly declares success on the way out. It then hands the result back by hand with `receiveResult`, exactly as `done` does, because Robolectric does not return it by itself. This detail matters: without handing the result back, the test would never exercise the settings screen's handling of a cancelled answer, and would pass trivially. After that it drains the main looper and asserts that the settings still contain every loaded value.

I use `onBackPressed()` rather than tapping a header back button. The forms' layouts may or may not have one, and the back key is the path every activity shares. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

For the wait, `done` polls with `Screen.waitFor` until the new text appears. In `left` the expected text is already on screen before the form opens, so polling for it would succeed at once and prove nothing. Instead I run `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the result delivery posted, and only then assert. Any posted row update therefore gets its chance to overwrite the text before the check. A stray update could also come from a background reply. The final reopen covers that case, because it reads from the backend rather than from the screen.

After all seven forms have been left, the test reopens the settings through `openSettings`. That helper waits for the hours row to hold a dash, so the rows are filled. Then `Screen.settle()` runs, as in the first test, so the reloads the switches trigger are done. Then the test asserts `LOADED` again. This is the check that nothing reached the backend. A form that sent its value on the way out would show up here even if the old screen's row looked untouched.

On the same reopened screen I also check the three switches. Business must still be on. Auto-confirm and auto-print must still be off. The first test gives that starting state: it flips both auto switches with `switchOver` and later expects them on, so they start off. None of the forms touches these switches. Asserting them anyway guards against a cancelled answer that the settings might treat as a reason to save the whole page.

The minimum-price form needs a note. In the first test, turning on its `notifySwitchButton` alone is enough for the row to show "不限". In the new test I click that same switch and then back out, so the row must keep "20元". This is also the case most likely to misbehave if a form sets its result eagerly, because no typing or confirm is involved. The hours form gets the same three wheel settings as the first test: start hour 10 and minute 30, end hour 22. The copies form gets wheel position 1, which would read "2份". Both must leave "09:00-21:00" and "1份" in place.

For edge cases, the forms are left one after another on the same settings screen. A cancelled result that corrupted one row would also show up in every later `left` check, because each check looks at the full list. A failure would still point at the first form whose check broke. `@After settle` already lets the switches' and spinners' animations end, so the new test needs no cleanup of its own. The test uses the merchant login from the first test, which is allowed to open the settings. The cashier login would be refused at the header button.

Some comments have to follow. The header comment lists what the tests check, so it gains the form left without confirming. The class javadoc's summary gains the same. The new test and helper get comments in the file's manner, explaining why the result is handed back by hand even for a cancel and why the looper is idled instead of polled. The existing checks all stay as they are. The first test only changes where its list is written, not what it asserts.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the takeout settings screen, then check a cashier's refused actions
- * and the settings forms' own error messages. Each test logs in, reaches the takeout screen
+ * Robolectric tests that drive the takeout settings screen, then check that a form left without
+ * confirming changes nothing, a cashier's refused actions and the settings forms' own error
+ * messages. Each test logs in, reaches the takeout screen
  * through TakeoutTest's static helpers, and opens the settings with the header's right-hand
  * button. Each settings row starts a form activity. The form's result is handed back by hand with
  * receiveResult, because Robolectric does not return it to the settings screen by itself. The
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's takeout settings; then the takeout rules of permissions, forms and the printer. */
+/** The store's takeout settings, confirmed or left; then the takeout rules of permissions, forms and the printer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class TakeoutSettingsTest {
@@ -66,6 +67,12 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * The values the backend serves for the store before any test changes them: status, hours,
+     * delivery time, range, minimum price, packing fee, delivery fee and copies.
+     */
+    private static final List<String> LOADED = asList("营业中", "09:00-21:00", "30分钟", "3km", "20元", "1元", "5元", "1份");
 
     /** Lets the switches' and spinners' animations end, so none runs on into the next test. */
     @After
@@ -87,7 +94,7 @@
         TakeOutSettingActivity settings = openSettings(takeout);
         // The values loaded for the store before anything is changed; containsAll ignores their
         // order on screen.
-        assertTrue(Screen.texts(settings).containsAll(asList("营业中", "09:00-21:00", "30分钟", "3km", "20元", "1元", "5元", "1份")));
+        assertTrue(Screen.texts(settings).containsAll(LOADED));
 
         // child taps the row and returns the form activity that the tap started.
         Activity hours = child(settings, R.id.timeLayout);
@@ -196,6 +203,58 @@
         assertTrue(texts(open).contains("TO202612160005"));
     }
 
+    /** Each form left with the back key instead of its confirm keeps its row, and the store, as they were. */
+    @Test
+    public void aFormLeftWithoutConfirmingChangesNothing() throws Exception {
+        TakeOutActivity takeout = open(Flows.merchant("13800138000", "123456", STORE));
+        TakeOutSettingActivity settings = openSettings(takeout);
+        assertTrue(Screen.texts(settings).containsAll(LOADED));
+
+        // The same new values as the first test chooses, so a form that kept them would show
+        // exactly the rows that test reads back: 10:30-22:00, 5km, 不限, 2元, 6元, 60分钟 and 2份.
+        Activity hours = child(settings, R.id.timeLayout);
+        View start = hours.findViewById(R.id.timepickerStart);
+        ((WheelView) start.findViewById(com.bigkoo.pickerview.R.id.hour)).setCurrentItem(10);
+        ((WheelView) start.findViewById(com.bigkoo.pickerview.R.id.min)).setCurrentItem(30);
+        ((WheelView) hours.findViewById(R.id.timepickerEnd).findViewById(com.bigkoo.pickerview.R.id.hour)).setCurrentItem(22);
+        left(settings, hours);
+
+        Activity range = child(settings, R.id.distanceLayout);
+        Screen.type(range.getWindow().getDecorView(), R.id.etDistance, "5");
+        left(settings, range);
+
+        // The switch alone is what makes this form answer "不限"; backed out, the row keeps 20元.
+        Activity minimum = child(settings, R.id.starPriceLayout);
+        minimum.findViewById(R.id.notifySwitchButton).performClick();
+        left(settings, minimum);
+
+        Activity packing = child(settings, R.id.packPriceLayout);
+        Screen.type(packing.getWindow().getDecorView(), R.id.etPackPrice, "2");
+        left(settings, packing);
+
+        Activity delivery = child(settings, R.id.diliverPriceLayout);
+        Screen.type(delivery.getWindow().getDecorView(), R.id.etDiliverPrice, "6");
+        left(settings, delivery);
+
+        Activity time = child(settings, R.id.diliverTimeLayout);
+        wheel(time).setCurrentItem(3);
+        left(settings, time);
+
+        Activity copies = child(settings, R.id.printNumLayout);
+        wheel(copies).setCurrentItem(1);
+        left(settings, copies);
+
+        // Reopening loads the values from the backend, so this shows that none of the forms above
+        // sent anything on its way out.
+        TakeOutSettingActivity again = openSettings(takeout);
+        Screen.settle();
+        assertTrue(Screen.texts(again).containsAll(LOADED));
+        // No form touches the switches; a cancelled answer must not save them either.
+        assertTrue(checked(again, R.id.notifySwitchButton));
+        assertFalse(checked(again, R.id.notifyAutoOrderButton));
+        assertFalse(checked(again, R.id.notifyAutoPrintButton));
+    }
+
     /** The settings forms' own checks, and printing on a Bluetooth printer that is not connected. */
     @Test
     public void theFormsAndThePrinterShowTheirMessages() throws Exception {
@@ -268,6 +327,22 @@
     }
 
     /**
+     * Leaves the child screen with the back key instead of its confirm. Its cancelled answer is
+     * still handed back to the settings, as Robolectric would not, and every row must keep the
+     * value loaded for the store.
+     */
+    private static void left(Activity settings, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(settings).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // The loaded texts are already on screen, so waiting for them would prove nothing; the
+        // looper is drained first, so any update the answer posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(settings).containsAll(LOADED));
+    }
+
+    /**
      * Taps a switch and waits for it to flip. It then keeps the test waiting a little while the
      * backend's reply and the reload that follows are handled.
      */
